DeferredSlide.data hands out whatever object the library keeps as the slide's animation data. AnimatedVisibilityKt casts that value to SlideAnimationData?, which works only while the value is null. As soon as the library holds data for the slide, the cast throws ClassCastException, so the slide's start value, target and spec can never be updated.

A non-null value read from data should be a working SlideAnimationData whose members act on the library's running slide animation. Reads should still be null when there is no data, and composition must keep observing changes. Callers will no longer receive the library's own object from data.

DeferredSlide.data fetches the library's private data$delegate field by reflection and returns the MutableState found there, cast to MutableState<Any?>. Nothing is converted on the way, so value is exactly the object the library stored. The interface comment says what that object is: a DeferredAnimationData, internal to the library. A library class cannot implement SlideAnimationData, because that interface is declared in this program.

That matters because AnimatedVisibilityKt reads slideAnimation.data.value as SlideAnimationData?. The nullable cast accepts null and rejects a library object. The unchecked cast inside the getter hides the mismatch, since the type argument of MutableState is erased and Any? promises nothing about the contents. The failure therefore appears at the caller, and only once the slide has really been animated.

Take a slide that has not started, so the library state holds null. Under the present getter the caller gets null and the cast succeeds; under the new one the null passes through unchanged. Now take a slide whose data maps PreEnter to IntOffset(0, 100) and Visible to IntOffset(0, 0). Today value is the library's object and the cast throws ClassCastException. With the adapter the cast succeeds, valueForState(EnterExitState.PreEnter) returns IntOffset(0, 100), and updateValues with those two offsets and a spec reaches the library animation.

I could remove the cast in AnimatedVisibilityKt and let it work on the library type, but then every reader of data would need to know the library's internals. SlideAnimationData already describes the parts the program needs: the animation, the value for a state and the spec for a segment. DeferredSlide already owns the library object, so the conversion belongs beside it, and the caller's cast can stay as it is.

The conversion has to sit on the state and not on a single value. A getter that returned a fresh mutableStateOf with the converted value would compile, but it would be a snapshot detached from the library, and composition would stop observing later changes. I therefore wrap the library state in SlideDataState, a small MutableState whose value getter reads state.value each time. The snapshot read still happens on the library's own state, so invalidation works as before.

The declared type stays MutableState<Any?>, so writes must keep a sensible meaning. If a caller writes back an adapter it has read earlier, the setter unwraps it and stores the library object, because the library could not use our adapter. Any other value, null included, is stored as given. A foreign implementation of SlideAnimationData would also be stored, and the next read through data would then fail on its cast to the library type. The library could probably not use such an object either, so I do not try to support it.

For the adapter itself I have two ways to reach the library: more reflection, or direct calls under the visibility suppressions this program already relies on. DeferredSlide constructs the library's DeferredAnimation directly, so direct calls suit the file. They also avoid looking up updateInitialAndTargetValue by its JVM name, which probably carries a module suffix because the function is internal. A renamed member then breaks compilation instead of failing at run time. Only the private delegate field still needs reflection, because direct access to the property would not give me its MutableState.

valueForState and specForSegment are getters in the adapter, not values copied at construction. The library declares targetValueByState and transitionSpec as mutable properties, so a copy could go stale while a caller holds the adapter. Casting them to (Any?) -> Any? is safe at run time, because both are one-argument functions; the spec function takes its segment as a receiver, which is passed as an ordinary first argument. A wrong argument type still fails when the function is called.

updateValues takes three Any? parameters, while the library function wants two IntOffset values and a FiniteAnimationSpec<IntOffset>. I cast them in the adapter, which suits this slide because its converter is a TwoWayConverter<IntOffset, AnimationVector2D>. A null or differently typed offset fails right there, before the library animation is touched. The spec cast checks only FiniteAnimationSpec itself, since its type argument is erased. I document the expected types on the interface, because the signatures alone do not reveal them.

Each access to data creates a new SlideDataState, and each non-null read creates a new adapter. Two reads therefore give different adapter objects for the same library data, so callers must not compare them by identity or use them as remember keys. The one use I know of casts the value and does not depend on identity there. Whether any other code compares these objects still has to be checked. The objects are small and hold only a reference to the library's data, so I see no reason to keep them around.

A test should first check that data.value is null on a new DeferredSlide. It should then start the slide through the library's animate call and check that data.value is a SlideAnimationData whose valueForState returns the expected offsets. After updateValues with two known offsets and a spec, the library animation should report the new target. Two more checks are worthwhile: writing a read adapter back must leave the library holding its own object, and a composition that reads data.value must recompose when the library state goes from null to non-null.

@@ -3,14 +3,18 @@
  * seeking flag and a deferred slide's data, is reached by reflection on each access, and the seek
  * method is looked up by reflection on each call. A name change in the library makes those lookups
  * throw NoSuchFieldException or NoSuchMethodException. TransitionHelper and animateTo run their
- * composable calls through run(composer).
+ * composable calls through run(composer). A deferred slide's data is handed out as
+ * SlideAnimationData, through an adapter that calls the library's internal members directly; a
+ * name change in those members fails the build instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package transition
 
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition as LibraryTransition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composer
@@ -76,6 +80,27 @@
     @JvmField val OFFSET_CONVERTER = IntOffset.VectorConverter
 }
 
+/** the library's own slide data, as its state holds it */
+private typealias LibrarySlideData =
+    LibraryTransition<androidx.compose.animation.EnterExitState>.DeferredAnimation<IntOffset, AnimationVector2D>.DeferredAnimationData<IntOffset, AnimationVector2D>
+
+/**
+ * The library's state for the slide data, with its value presented as SlideAnimationData. Every
+ * read goes to the library state, so composition observes it as usual.
+ */
+private class SlideDataState(private val state: MutableState<Any?>) : MutableState<Any?> {
+    override var value: Any?
+        get() = (state.value as LibrarySlideData?)?.let { SlideDataAdapter(it) }
+        set(value) {
+            // The library can only use its own object, so an adapter is unwrapped first.
+            state.value = if (value is SlideDataAdapter) value.source else value
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
 /** Transition.DeferredAnimation of the built-in slide, and its animation data */
 class DeferredSlide(
     @JvmField val transition: Transition<androidx.compose.animation.EnterExitState>,
@@ -87,12 +112,20 @@
      */
     @JvmField val real = transition.real.DeferredAnimation(converter, label)
 
-    /** its data (private state in the library) */
+    /**
+     * Its data (private state in the library). The value is null while the library holds no data,
+     * and a SlideAnimationData otherwise; each read makes a new adapter.
+     */
     val data: MutableState<Any?>
-        get() = real.javaClass.getDeclaredField("data\$delegate").apply { isAccessible = true }.get(real) as MutableState<Any?>
+        get() = SlideDataState(
+            real.javaClass.getDeclaredField("data\$delegate").apply { isAccessible = true }.get(real) as MutableState<Any?>,
+        )
 }
 
-/** Stand-in for Transition.DeferredAnimation.DeferredAnimationData (internal to the library). */
+/**
+ * The parts of Transition.DeferredAnimation.DeferredAnimationData (internal to the library) that
+ * the program uses, as handed out by DeferredSlide.data.
+ */
 interface SlideAnimationData {
     /**
      * The running animation; updateValues changes its start value, target and spec.
@@ -102,9 +135,35 @@
      * Maps a state to the value the slide should reach in it.
      */
     val valueForState: (Any?) -> Any?
+    /**
+     * Maps a library Transition.Segment to the animation spec the slide should use in it.
+     */
     val specForSegment: (Any?) -> Any?
 
     interface Animation {
+        /**
+         * Both values must be IntOffset, and the spec a FiniteAnimationSpec of IntOffset.
+         */
         fun updateValues(initialValue: Any?, targetValue: Any?, animationSpec: Any?)
     }
 }
+
+/**
+ * Presents the library's slide data as SlideAnimationData. Both functions are read from source on
+ * each access, since the library can replace them.
+ */
+private class SlideDataAdapter(val source: LibrarySlideData) : SlideAnimationData {
+    override val animation: SlideAnimationData.Animation = object : SlideAnimationData.Animation {
+        override fun updateValues(initialValue: Any?, targetValue: Any?, animationSpec: Any?) {
+            source.animation.updateInitialAndTargetValue(
+                initialValue as IntOffset,
+                targetValue as IntOffset,
+                animationSpec as FiniteAnimationSpec<IntOffset>,
+            )
+        }
+    }
+    override val valueForState: (Any?) -> Any?
+        get() = source.targetValueByState as (Any?) -> Any?
+    override val specForSegment: (Any?) -> Any?
+        get() = source.transitionSpec as (Any?) -> Any?
+}
